The pie view only accepts slices whose values are already percentages of the whole. The sample data gets around this by using values that happen to add up to 100 and writing the real counts into the label text by hand. Anyone with raw figures, such as device counts per category, has to work out the percentages and build labels like "UPS:711" themselves. If they pass the raw counts instead, the shares are wrong.

The view should accept plain names, raw values and colours, and turn them into slices whose shares add up to 100. Labels should show the raw value, with the share as an option.

Today the view has one way in for slice data: setData takes a list of PieData and copies it into the single pieData list, which chartRender hands to the chart as its data source. Each PieData is built as PieData(label, value, color). The sample in setSetTestData shows what the chart expects in the middle argument: 50.0, 15.0, 7.0, 20.0 and 8.0. Its comment says these add up to 100, so each value equals its share of the pie in percent. The chart therefore treats that number as a percentage, not a raw quantity.

The labels in that sample carry a different number: "UPS:711", "空调:197" and so on. So the figures the view is really about are counts, and someone has turned them into percentages by hand, loosely. The percentages do not follow from the counts (711 out of 1601 is not 50 percent). A caller who has counts and trusts the label style would naturally write new PieData("UPS:711", 711d, upsColor). The five shares would then add up to 1601 instead of 100. The chart probably rejects or misdraws such data, and nothing in this view warns about it. That is the gap: the view knows what the figures mean but offers no way to hand them over as they are.

I want a public method that takes names, raw values and colours as three parallel arrays and does the rest. It computes each share from the sum, builds the label as name, colon and value in the same form as the sample, and then goes through setData. Going through setData matters. The class comment and the field comment on pieData both promise that the one list given to the chart is only ever cleared and refilled, never replaced. Reusing setData keeps that promise without a second copy of the clear-and-addAll logic. It also keeps the existing rule that a rejected input leaves the previous slices in place.

One alternative the code suggests is to change setData itself so it rescales whatever list it gets. That would silently alter what current callers get: anyone who already passes proper percentages that add up to slightly under 100, for example, would see them stretched. Another alternative is to rewrite setSetTestData to feed in 711, 197, 155, 426 and 112. That would change the sample pie that ChartsActivity and the component test both draw today. I leave both alone. setData keeps its meaning, the sample keeps its 50/15/7/20/8 shares, and the raw-value path is purely additive.

Rounding is the part that needs care. A share computed as value divided by total times 100 is an arbitrary double, and five of them may add up to a hair above or below 100. If the chart checks the total, it would probably complain about that too. So I work in whole tenths of a percent. Each usable entry gets the floor of value / total × 1000 tenths. The tenths lost to flooring are then handed out one at a time to the entries with the largest remainders, earlier entries winning ties, until exactly 1000 are assigned. The integer tenths therefore always total 1000. Dividing by 10 gives one-decimal percentages that read cleanly in labels and add up to 100 in tenths. I hold the 1000 in a private constant, TOTAL_TENTHS, next to the colour constants so the arithmetic does not carry a bare number.

Here are the sample counts run through the new path: 711, 197, 155, 426 and 112, total 1601. The exact tenths come to about 444.097, 123.048, 96.815, 266.084 and 69.956. Their floors are 444, 123, 96, 266 and 69, which sum to 998, two short. The largest remainders belong to the last entry (0.956) and the third (0.815), so those become 70 and 97. The shares end up as 44.4, 12.3, 9.7, 26.6 and 7.0, which add up to 100.0. The labels stay "UPS:711" and so on, matching the existing style. Under the present lines the same counts passed straight to setData give shares of 711, 197, 155, 426 and 112 with nothing normalising them.

Entries need screening before any of this. A NaN, an infinite value, zero or a negative number cannot be a slice, and letting one in would poison the total. A null name would produce the word "null" as a label. So only entries with a non-null name and a positive finite value count toward the total. The others are left out rather than failing the whole call. If the arrays are null, differ in length, or leave no usable entry, the call is ignored outright, just as setData ignores null or empty input. I also check that the total itself is finite, because enough huge values can overflow to infinity.

A usable entry can still round down to zero tenths when its share is tiny, for example 1 against 100000. A zero-width slice would only add a stray label, so I drop such entries when building the list. Because they hold no tenths, the remaining ones still total 1000. At least one entry always keeps a nonzero share, since all 1000 tenths land somewhere, so the list handed to setData is never empty once the total is valid.

The share is useful to show, but forcing it into every label would clutter small pies. I add a boolean, showPercentInLabel, off by default, with a getter and a setter next to the other appearance accessors. When it is on, the label gets a space and the share in parentheses with one decimal, like "UPS:711 (44.4%)". The flag is read when setValueData builds the labels, not at render time, so turning it on affects the next call and leaves existing slices alone. That is the same "set first, then apply" timing the view already has for its other setters and initView, and I state it in the setter's comment.

The value part of the label follows the sample's look. Whole numbers print without a fraction, so 711d becomes "711" and not "711.0", and anything else prints with two decimals. Both the share and any value that is not a whole number go through String.format with the default locale, because these are display strings on the device. That means a new import of java.util.Locale. The whole-number check also requires the magnitude to be below Long.MAX_VALUE before casting, so a very large double does not come out wrong.

Beyond the new method, its helpers, the constant, the flag and its accessors, the class header comment needs one more sentence. It currently says setData is what refills the slice list, and after this change setValueData refills it as well, still through the same list. Nothing else moves. setData, setSetTestData, the constructors, initView, chartRender, render and onSizeChanged keep their lines. The code in ChartsActivity and the component test (constructing, calling setSetTestData, setting the title, calling initView) compiles and draws exactly as before.

Like setData, the new method does not redraw by itself. It fills the list the chart already holds, and the view shows the new slices the next time it renders. I keep it that way so the two ways in behave the same. Adding an invalidate to one and not the other would only make them inconsistent.

A test should pin down the largest-remainder behaviour with the 711/197/155/426/112 case and its shares of 44.4, 12.3, 9.7, 26.6 and 7.0. It should check that the integer tenths total exactly 1000 for awkward inputs such as three equal values, which must come out as 33.4, 33.3 and 33.3 with the first entry taking the extra tenth. It should confirm that mismatched array lengths, all-zero values or a NaN-only input leave earlier slices in place. It should check that a negative or null-named entry is skipped while the rest still add up to 100. Finally, it should check that labels read "UPS:711" with the flag off and "UPS:711 (44.4%)" with it on.

@@ -3,6 +3,7 @@
  * PieDataChart kept for the view's life. initView and chartRender copy the appearance fields into
  * the chart, so values changed through the setters show only after initView runs again. Slice data
  * lives in one list: setData refills it, and chartRender hands it to the chart as its data source.
+ * setValueData turns raw values such as counts into percentage shares and refills the same list.
  * Only the three-argument constructor seeds sample slices. onSizeChanged passes the view size to
  * the chart, and render paints the background colour and then the chart.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xclcharts.chart.PieData;
 import org.xclcharts.common.DensityUtil;
@@ -36,6 +38,10 @@
     private static final int waterInvasionColor = Color.rgb(73, 146, 255);
     public static final int upsColor = Color.rgb(124, 255, 178);
     private static final int airConditionColor = Color.rgb(253, 221, 96);
+    /**
+     * Shares built by setValueData are counted in tenths of a percent, so a whole pie is 1000.
+     */
+    private static final int TOTAL_TENTHS = 1000;
     private PieDataChart chart = new PieDataChart();
     /**
      * The one list given to the chart as its data source; setData changes its contents and never
@@ -58,6 +64,11 @@
      * be set before that call.
      */
     private boolean isSmooth = false;
+    /**
+     * Read only by setValueData when it builds labels; true appends the slice's share, such as
+     * " (44.4%)", after the raw value.
+     */
+    private boolean showPercentInLabel = false;
 
     public int getBgColor() {
         return bgColor;
@@ -73,6 +84,17 @@
 
     public void setSmooth(boolean smooth) {
         isSmooth = smooth;
+    }
+
+    public boolean isShowPercentInLabel() {
+        return showPercentInLabel;
+    }
+
+    /**
+     * Affects labels built by later setValueData calls; slices already in the list keep theirs.
+     */
+    public void setShowPercentInLabel(boolean showPercentInLabel) {
+        this.showPercentInLabel = showPercentInLabel;
     }
 
     public String getTitle() {
@@ -211,6 +233,46 @@
     }
 
     /**
+     * Builds the slices from raw values such as counts instead of ready-made percentages. Each
+     * usable entry gets a share of its value over the sum of all usable values, rounded to tenths
+     * of a percent so the shares add up to exactly 100; entries that round to no share are left
+     * out. The label is the name, a colon and the raw value, like the sample data, followed by the
+     * share when showPercentInLabel is set. Entries with a null name or a value that is not a
+     * positive finite number are skipped. If the arrays are null, differ in length or leave no
+     * usable entry, the call is ignored and the previous slices stay, as with setData.
+     */
+    public void setValueData(String[] names, double[] values, int[] colors) {
+        if (names == null || values == null || colors == null) {
+            return;
+        }
+        if (names.length != values.length || names.length != colors.length) {
+            return;
+        }
+        List<Integer> usable = new ArrayList<>();
+        double total = 0d;
+        for (int i = 0; i < values.length; i++) {
+            if (names[i] != null && isUsableValue(values[i])) {
+                usable.add(i);
+                total += values[i];
+            }
+        }
+        if (usable.isEmpty() || !isUsableValue(total)) {
+            return;
+        }
+        int[] tenths = distributeTenths(values, usable, total);
+        List<PieData> chartData = new ArrayList<>();
+        for (int k = 0; k < usable.size(); k++) {
+            if (tenths[k] == 0) {
+                continue;
+            }
+            int i = usable.get(k);
+            double percent = tenths[k] / 10.0d;
+            chartData.add(new PieData(buildValueLabel(names[i], values[i], percent), percent, colors[i]));
+        }
+        setData(chartData);
+    }
+
+    /**
      * The five sample values sum to 100 (50+15+7+20+8), so each value equals its share of the pie
      * in percent.
      */
@@ -233,4 +295,59 @@
         }
     }
 
+    private static boolean isUsableValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0d;
+    }
+
+    /**
+     * Splits TOTAL_TENTHS among the usable entries in proportion to their values: each entry first
+     * gets the floor of its exact share, then the tenths lost to rounding down go one by one to the
+     * entries with the largest remainders, earlier entries first on a tie.
+     */
+    private static int[] distributeTenths(double[] values, List<Integer> usable, double total) {
+        int count = usable.size();
+        int[] tenths = new int[count];
+        double[] remainders = new double[count];
+        int assigned = 0;
+        for (int k = 0; k < count; k++) {
+            double exact = values[usable.get(k)] / total * TOTAL_TENTHS;
+            tenths[k] = (int) Math.floor(exact);
+            remainders[k] = exact - tenths[k];
+            assigned += tenths[k];
+        }
+        while (assigned < TOTAL_TENTHS) {
+            int best = 0;
+            for (int k = 1; k < count; k++) {
+                if (remainders[k] > remainders[best]) {
+                    best = k;
+                }
+            }
+            tenths[best]++;
+            remainders[best] = -1d;
+            assigned++;
+        }
+        return tenths;
+    }
+
+    private String buildValueLabel(String name, double value, double percent) {
+        StringBuilder label = new StringBuilder(name);
+        label.append(':').append(formatValue(value));
+        if (showPercentInLabel) {
+            label.append(" (")
+                    .append(String.format(Locale.getDefault(), "%.1f", percent))
+                    .append("%)");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Whole numbers print without a fraction, as in "UPS:711"; other values keep two decimals.
+     */
+    private static String formatValue(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
+
 }
